FsElementCollection can only answer for the whole page. Each entry knows its DOM element, yet there is no way to ask which registered elements lie in one part of the page, or which template a given node belongs to, so code that deals with a single section has to walk the DOM itself. Callers should be able to ask for all elements, editors, buttons or templates inside a given node, that node itself included, and for the innermost template around a node. The existing whole-page lists must stay as they are.

The collection ties FirstSpirit identifiers to places in the page. Every entry hands out its DOM element through getElement, and the lists it returns are flat: getAll gives a fresh ArrayList over everything that is registered. The position of an entry in the page is therefore available, but only indirectly, as a property of an element the caller has to fetch and interpret.

That is enough for work on the whole page. I know that the enhanced browser passes getEditors() and getButtons() straight into its inject methods, and that a node handler loops over getAll(). None of these needs to know where an entry sits. It stops being enough once somebody holds one node, say a section that has just been replaced or the target of a mouse event, and wants to know what is registered there.

Two questions come up in that situation. One goes downwards: which editors, buttons or templates are inside this node? The other goes upwards: which template does this node belong to? Today both mean fetching a full list, calling getElement on each entry and climbing parent nodes by hand. Each caller would have to settle the same details again, such as whether the node itself counts, and they could easily settle them differently.

I want the answers to live here, because this class owns the association between identifier and element. For the downward question I add getAllWithin, getEditorsWithin, getButtonsWithin and getTemplatesWithin, one beside each existing list. For the upward question I add getEnclosingTemplate. The basic test, whether an entry lies inside a node, becomes isWithin on FsElementEntry, since the entry is what holds the element.

The typed variants filter the result of the existing getters instead of testing identifiers again. getEditorsWithin starts from getEditors(), and the button and template variants do likewise. Whatever decides that an entry counts as an editor or as a button is then decided in one place, and a scoped list can never contain something the full list lacks. The price is one intermediate list per call, which is negligible for the number of interactive elements a page probably has.

An alternative is to give the existing getters a scope parameter and let null mean the whole page. I decide against it. A lookup that fails and yields null would then silently select everything, and for code that injects editors that is the worst possible reading. With separate names, a null scope encloses nothing and the result is an empty list. The getters without a parameter keep their signatures, so the present callers compile and receive what they receive now.

Another option is to search downwards from the scope with something like getElementsByTagName and match the hits against the entries. That visits every element of the section, however few of them are registered. Climbing from each registered element costs only its depth in the tree, and it needs nothing but getParentNode, which every DOM node offers.

The scope is inclusive. One DOM element can be registered with several identifiers at once, because add accepts an editor id, a button id and a template id together with a single element. If the scope is a template's element and that same element also carries an editor id, leaving it out would lose an editor that plainly belongs to the section. The consequence is that getTemplatesWithin called with a template's own element returns that template too, and the Javadoc of the scope parameter says so.

Node identity deserves some care. Comparing references with == is right for an ordinary in-memory DOM, but a DOM bridged from an embedded browser may hand out a new Java object each time the same node is asked for, and a plain comparison would then find nothing without any error. The DOM interface has isSameNode for exactly this. The helper isSame tries the reference first, then asks isSameNode, and answers false when either side is null. Whether every browser binding in use implements isSameNode properly still has to be checked.

Take a page with an outer div registered as template "t1". It contains a span with editor "headline" and an inner div registered as template "t2", which in turn contains a span with editor "text". At present getEditors() returns headline and text, and nothing in the collection tells which of them is in the inner div. With the new methods, getEditorsWithin(inner div) returns only text: climbing from its span reaches the inner div, while climbing from the headline span reaches the outer div and then the document without meeting it. getEditorsWithin(outer div) returns both, in registration order.

For the upward direction on the same page, take the text node inside the "text" span. getEnclosingTemplate looks at the text node, then the span, then the inner div, where it finds "t2" and stops. Because it moves outwards from the node, the first hit is the innermost template, so "t1" is never returned for something inside "t2". For the headline span the answer is "t1". For a node outside both divs it is null, matching the way an entry already answers with null when it lacks an identifier.

Some edges fall out of the loops without special treatment. An entry registered with a null element lies within nothing, because the climb never starts. An element that has been detached from the page climbs only to the top of its detached fragment, so it no longer shows up for a scope that is still in the document, which is useful after a section has been replaced. If two template entries share one element, the one registered first wins, since the candidates are checked in list order.

The parameter type is Node instead of Element. Event targets and ranges can be text nodes, and a caller may want to pass the Document itself as the scope, in which case every attached entry matches. That needs one more import from org.w3c.dom and nothing beyond the standard library. An attribute node has no parent in the DOM, so it has no enclosing template; I accept that instead of adding a special route through its owner element.

A test should build the nested page above with a DocumentBuilder and pin down the inner and outer results for editors, the inclusive scope with an element that carries both an editor id and a template id, and the innermost choice of getEnclosingTemplate from a text node. It should also cover a null scope, an entry without an element and a detached element, and confirm that a list returned by getAllWithin can be changed without affecting the collection. The plain getters deserve an assertion on the same page, so that it is clear the scoped lookups leave them alone.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Collection of interactive FirstSpirit-Elements in a page-report
@@ -39,6 +40,16 @@
 	public List<FsElementEntry> getAll() {
 		// The caller gets a copy, so changes to the returned list do not affect this collection.
 		return new ArrayList<FsElementEntry>(_elements);
+	}
+
+	/**
+	 * Retrieve list of all registered FirstSpirit-Elements inside a part of the page.
+	 *
+	 * @param scope root node of the part; an entry registered on this very node is included
+	 * @return element list in registration order, empty if nothing is registered there
+	 */
+	public List<FsElementEntry> getAllWithin(final Node scope) {
+		return selectWithin(_elements, scope);
 	}
 
 	/**
@@ -59,6 +70,17 @@
 	}
 
 	/**
+	 * Retrieve list of the FirstSpirit-Editor-Elements inside a part of the page.
+	 * What counts as an editor is decided by {@link #getEditors()}.
+	 *
+	 * @param scope root node of the part; an entry registered on this very node is included
+	 * @return element list in registration order, empty if no editor is registered there
+	 */
+	public List<FsElementEntry> getEditorsWithin(final Node scope) {
+		return selectWithin(getEditors(), scope);
+	}
+
+	/**
 	 * Retrieve list of all registered FirstSpirit-Button-Elements.
 	 *
 	 * @return element list
@@ -72,6 +94,17 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Retrieve list of the FirstSpirit-Button-Elements inside a part of the page.
+	 * What counts as a button is decided by {@link #getButtons()}.
+	 *
+	 * @param scope root node of the part; an entry registered on this very node is included
+	 * @return element list in registration order, empty if no button is registered there
+	 */
+	public List<FsElementEntry> getButtonsWithin(final Node scope) {
+		return selectWithin(getButtons(), scope);
 	}
 
 	/**
@@ -92,12 +125,75 @@
 	}
 
 	/**
+	 * Retrieve list of the FirstSpirit-Template-Elements inside a part of the page.
+	 * Nested templates are included.
+	 *
+	 * @param scope root node of the part; an entry registered on this very node is included
+	 * @return element list in registration order, empty if no template is registered there
+	 */
+	public List<FsElementEntry> getTemplatesWithin(final Node scope) {
+		return selectWithin(getTemplates(), scope);
+	}
+
+	/**
+	 * Retrieve the innermost FirstSpirit-Template-Element a node belongs to.
+	 *
+	 * @param node any node of the page; a template registered on this very node is found first
+	 * @return template entry or null if the node is not part of a registered template
+	 */
+	public FsElementEntry getEnclosingTemplate(final Node node) {
+		final List<FsElementEntry> templates = getTemplates();
+		// Walking outwards, so the first match is the innermost template.
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			for (final FsElementEntry entry : templates) {
+				if (isSame(current, entry.getElement())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whether this collection is empty.
 	 *
 	 * @return true if empty
 	 */
 	public boolean isEmpty() {
 		return _elements.isEmpty();
+	}
+
+	/**
+	 * Select the entries that lie inside a part of the page.
+	 *
+	 * @param candidates entries to choose from
+	 * @param scope root node of the part
+	 * @return new list with the matching entries in their given order
+	 */
+	private static List<FsElementEntry> selectWithin(final List<FsElementEntry> candidates, final Node scope) {
+		final ArrayList<FsElementEntry> entries = new ArrayList<FsElementEntry>();
+		for (final FsElementEntry entry : candidates) {
+			if (entry.isWithin(scope)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns whether two references denote the same DOM-node.
+	 *
+	 * @param node first node
+	 * @param other second node
+	 * @return true if both are the same node, false if one of them is null
+	 */
+	private static boolean isSame(final Node node, final Node other) {
+		if (node == null || other == null) {
+			return false;
+		}
+		// A DOM implementation may use several Java objects for one node, so comparing
+		// references alone is not enough.
+		return node == other || node.isSameNode(other);
 	}
 
 	/**
@@ -204,5 +300,20 @@
 		public Element getElement() {
 			return _element;
 		}
+
+		/**
+		 * Retrieve if the associated DOM-Element lies inside a part of the page.
+		 *
+		 * @param scope root node of the part
+		 * @return true if the DOM-Element is the given node or one of its descendants
+		 */
+		public boolean isWithin(final Node scope) {
+			for (Node node = _element; node != null; node = node.getParentNode()) {
+				if (isSame(node, scope)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
